Sign-up problems currently appear only as short toasts that vanish after a moment and never point at the field that needs fixing. When several rules fail, such as a short password together with a mismatched confirmation, only one message is shown, so the user has to fix and resubmit one problem at a time. An empty name also gets the message about the name being under 64 characters, which doesn't describe the actual mistake. Each problem should appear on the field it belongs to, the first such field should take the focus, and an empty name should get a message that fits.

When the sign-up button is clicked, the name and mobile number are checked by hand first. If the trimmed name is empty or longer than `fullNameMaximumCharacterSize`, the user sees a toast reading "Enter a name which is less than 64 characters." A mobile number that fails `VALID_MOBILE_REG_EX` gets a toast reading "Enter a valid mobile number." Only when both pass does `validator.validate()` run. Its failures go to `onValidationFailed`, which loops over the errors but breaks after the first. So it shows exactly one toast built from `getCollatedErrorMessage` and drops the rest.

This has two costs. A toast disappears after a couple of seconds and is not tied to a field, so on a form with four inputs the user has to work out which one is meant. The early `break` also hides real problems. Take a password "abc" with a confirmation "abd". Both the `@Password` rule and the `@ConfirmPassword` rule can fail, but today only one collated message is toasted. The user fixes that one, submits again, and only then learns about the other. The name message has a separate flaw: an empty or all-space name is told to be "less than 64 characters", which is true but unhelpful.

I want each failure shown on its own field with `EditText.setError`, and the focus moved to the first bad field. Errors set this way stay visible until the user types in that field. The framework already clears them on text change, so no extra listeners are needed. Setting the error and requesting focus is the same pair of calls in both the manual checks and the validator callback, so I put them in one small private helper, `showFieldError`.

In `onValidationFailed` I drop the `break` and go through every error. For each one I look at `error.getView()`. If it is an `EditText`, the collated message becomes that field's inline error. Only the first such field gets the focus, through the helper, so the cursor does not jump around as later fields are marked. The agreement `CheckBox` is the one annotated view that is not an `EditText`. `setError` on a check box does not reliably show anything useful, so its message stays a toast as before. The `@Checked` message text stays unchanged.

The manual checks in `onClick` split the empty case from the too-long case. An empty trimmed name now shows "Enter your full name." on the name field. A name over the limit keeps the existing text "Enter a name which is less than 64 characters.", now shown under the field. The mobile message text also stays the same and moves onto the mobile field. The bound itself does not change. With `fullNameMaximumCharacterSize` at 63, a 64-character name is still rejected and a 63-character one passes. The comment on that field mentions the "less than 64" toast, so I reword it to refer to the inline message instead.

One edge case needs care. If a confirmation mismatch marks the confirmation field and the user then fixes the password field instead, the stale error on the confirmation field would not clear, because its text never changed. To avoid showing outdated errors, the sign-up branch clears the errors on all four text fields before running any check. Each click then shows exactly the problems that exist at that moment. Clearing before the manual checks also means a name error from an earlier click cannot linger after the name passes.

Nothing outside the sign-up form's feedback changes. The network path, `registration()`, the dialogs and the snackbars for server replies stay as they are, and `LoginActivity` still opens this screen the same way. Existing tests that open the sign-up screen should be unaffected. Any test that checked for a toast on a text-field error would now need to check the field's error instead.

A test should pin down four cases. An empty name leaves "Enter your full name." as the name field's error with focus on that field. A 64-character name leaves the "less than 64 characters" error. A bad mobile number such as "01212345678" marks only the mobile field. A short, mismatched password pair marks both password fields at once. A follow-up click with a fixed form should also show that earlier errors are cleared.

@@ -112,7 +112,7 @@
     private EditText mobileNumberEditText;
     /**
      * A trimmed name must have between 1 and 63 characters; 64 characters is rejected, which
-     * matches the "less than 64" toast.
+     * matches the "less than 64" message shown under the name field.
      */
     private Integer fullNameMaximumCharacterSize = 63;
 
@@ -164,13 +164,20 @@
         Log.d(TAG, "onClick(View view)");
         switch (view.getId()) {
             case R.id.rennevio_sign_up_button:
+                // Errors from an earlier click are cleared first, so only the problems present
+                // now are shown, even on a field whose text was not changed.
+                fullNameEditText.setError(null);
+                mobileNumberEditText.setError(null);
+                passwordEditText.setError(null);
+                confirmPasswordEditText.setError(null);
                 // The name is trimmed before the check, so a name made only of spaces counts as
-                // empty and is rejected.
-                if (fullNameEditText.getText().toString().trim().isEmpty() ||
-                        fullNameEditText.getText().toString().trim().length() > fullNameMaximumCharacterSize) {
-                    Toast.makeText(this, "Enter a name which is less than 64 characters.", Toast.LENGTH_SHORT).show();
+                // empty and is rejected. Each problem is shown under the field it belongs to.
+                if (fullNameEditText.getText().toString().trim().isEmpty()) {
+                    showFieldError(fullNameEditText, "Enter your full name.");
+                } else if (fullNameEditText.getText().toString().trim().length() > fullNameMaximumCharacterSize) {
+                    showFieldError(fullNameEditText, "Enter a name which is less than 64 characters.");
                 } else if (!mobileNumberEditText.getText().toString().trim().matches(VALID_MOBILE_REG_EX)) {
-                    Toast.makeText(this, "Enter a valid mobile number.", Toast.LENGTH_SHORT).show();
+                    showFieldError(mobileNumberEditText, "Enter a valid mobile number.");
                 } else {
                     // validate() does not return a result; the outcome arrives in
                     // onValidationSucceeded or onValidationFailed.
@@ -212,12 +219,23 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         Log.d(TAG, "onValidationFailed(List<ValidationError> errors) totalError = " + errors.size());
-        // Only the first validation error is shown
+        // Every failed text field shows its own messages inline, and the first one takes the
+        // focus. The check box cannot show an inline error, so its message stays a toast.
+        boolean focusRequested = false;
         for (ValidationError error : errors) {
+            View view = error.getView();
             // getCollatedErrorMessage joins the messages of every rule that this one view failed.
             String message = error.getCollatedErrorMessage(this);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            break;
+            if (view instanceof EditText) {
+                if (!focusRequested) {
+                    showFieldError((EditText) view, message);
+                    focusRequested = true;
+                } else {
+                    ((EditText) view).setError(message);
+                }
+            } else {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -432,5 +450,14 @@
         return errorDialogBuilder;
     }
 
+    /**
+     * Shows the message as an inline error on the given field and moves the focus there, so the
+     * user sees which field needs fixing. Typing in the field clears the error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 }
